Errors from the download filter are identified by numeric message ids such as 55512, and those ids are what usually shows up in logs and support conversations. The Hebrew bundle only supports going from a key to its id. Going from an id back to the key, and from there to the cause and action text, means hand-scanning the whole table or hard-coding the mapping elsewhere. Callers should be able to ask this bundle which error key belongs to a given message id. The answer should be nothing when the id is unknown.

Today the class has a single lookup direction. ListResourceBundle turns the static contents table into a map keyed by strings. A caller holding EXC_PARAMS_BAD_BUFFER_SIZE_1_MSGID gets back "55512" from getString. Nothing answers the reverse question. If all I have is "55512", the only route to EXC_PARAMS_BAD_BUFFER_SIZE_1, and from there to its CAUSE and ACTION rows, is to call getContents and scan rows by hand. The key suffixes are spelled out in every row, so every caller doing that scan would have to repeat the ".MSGID" literal and the substring arithmetic.

The information needed is already in the table. Each of the eight error entries has exactly one row whose key ends in ".MSGID". Its value is a distinct five-digit string, 55502 and 55510 through 55516. So the reverse mapping can be derived from contents rather than stored a second time. A parallel id-to-key table would have to be kept in step with the MSGID rows by hand. That is the same kind of duplication the class comments already warn about for the shared ACTION and CAUSE sentences.

I am making the lookup a public static method, findKeyForMessageId, next to getContents. contents is itself static, and the ids are digits that translation does not touch. That means the answer does not depend on which bundle instance the caller holds, and tooling can use it without going through ResourceBundle.getBundle. An instance method might suggest that parent-bundle fallback takes part in the answer, but it would not. The sibling locale bundles probably carry the same ids, though that still has to be checked if the same lookup is wanted there. The suffix goes into a private constant so the string ".MSGID" and its length are written once. I am not introducing a public suffix constant, because the existing public key constants already cover callers' needs.

On input handling: a null id returns null instead of throwing. Surrounding whitespace is trimmed, because ids copied from log lines often carry stray spaces. The comparison is an exact string match against the row value, so "055512" does not match "55512". I am keeping it a string match on purpose. The MSGID values are stored as strings, and parsing would add a failure mode for little gain. The method returns the base key, not the MSGID row key. A caller can then append ".CAUSE" or ".ACTION", or use the matching public constants directly.

Some rows have to be ruled out. Only keys ending in ".MSGID" are considered, so values such as "ERROR", "1" or the Hebrew CATEGORY text can never be mistaken for an id. The four status messages have no MSGID rows, so they are never returned. Row order does not matter because the ids are unique. That holds even for EXC_UNEXPECTED_FILTER_FAILURE, whose MSGID row comes before its ACTION row. I will note this in the comment beside that entry's constants, since that comment currently talks only about lookups in general.

Some examples. Under the present code, a caller holding "55512" has no method to call; it must iterate getContents itself. With the new method, findKeyForMessageId("55512") returns "EXC_PARAMS_BAD_BUFFER_SIZE_1". findKeyForMessageId(" 55516 ") returns "EXC_UNEXPECTED_FILTER_FAILURE". findKeyForMessageId("55599") and findKeyForMessageId(null) both return null. getContents, the table and every existing constant stay exactly as they are, so current callers see no difference.

Two comments need to change so they stay accurate. The class header says the public constants are the way to name keys, and it should mention the reverse lookup as well. The comment on EXC_ARRAY_SRC_EXCEEDS_DEST_2_MSGID says a caller needing a number has to parse the value; it should point to the new method for going from an id back to a key.

A test should check, for each of the eight error keys, that findKeyForMessageId(bundle.getString(key + ".MSGID")) returns the key. It should also cover trimmed input, an unknown id, null, and a non-id value such as "ERROR", each returning null where expected. A final check should confirm that no two MSGID rows share a value, because the first-match behaviour depends on that.

@@ -5,7 +5,8 @@
  * to build its key-to-text map. Each of the eight error keys has seven companion entries, formed
  * by appending .ACTION, .CAUSE, .MSGID, .TYPE, .CATEGORY, .LOGLEVEL or .DOCUMENTED, while the four
  * status messages stand alone. The public constants at the end name the keys so callers need not
- * type the strings, and each constant must spell its table key exactly.
+ * type the strings, and each constant must spell its table key exactly. For the reverse direction,
+ * findKeyForMessageId maps a message id, as held in a MSGID row, back to its base error key.
  */
 package oracle.adf.desktopintegration.res;
 
@@ -41,6 +42,36 @@
     // order has no effect on lookup, which is why the MSGID row of the unexpected-failure entry
     // can come before its ACTION row.
     return contents;
+  }
+
+  /**
+   * Suffix that turns a base error key into the key of its message-id row.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+
+  /**
+   * Return the base error key whose MSGID row holds the given message id, for example
+   * EXC_PARAMS_BAD_BUFFER_SIZE_1 for "55512". Spaces around the id are ignored, but the digits
+   * must match the stored value exactly. Returns null when id is null or when no error entry in
+   * this table carries that id; the status messages have no MSGID rows and are never returned.
+   */
+  public static String findKeyForMessageId(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+
+    String wanted = id.trim();
+    for (Object[] row : contents)
+    {
+      String key = (String) row[0];
+      if (key.endsWith(MSGID_SUFFIX) && wanted.equals(row[1]))
+      {
+        return key.substring(0, key.length() - MSGID_SUFFIX.length());
+      }
+    }
+    return null;
   }
 
   /**
@@ -176,7 +207,8 @@
 
   /**
    * MSGID values are kept as strings, not numbers. getString returns them unchanged, so a caller
-   * that needs an integer has to parse it.
+   * that needs an integer has to parse it. To go from an id back to its base key, call
+   * findKeyForMessageId with the same string.
    */
   public static final String EXC_ARRAY_SRC_EXCEEDS_DEST_2_MSGID =
     EXC_ARRAY_SRC_EXCEEDS_DEST_2 + ".MSGID";
@@ -388,7 +420,8 @@
 
   /**
    * Declared in the same order as its table rows, MSGID first. The order of constants has no
-   * effect on lookups.
+   * effect on lookups, and findKeyForMessageId does not depend on row order either, because every
+   * MSGID value in the table is distinct.
    */
   public static final String EXC_UNEXPECTED_FILTER_FAILURE_MSGID =
     EXC_UNEXPECTED_FILTER_FAILURE + ".MSGID";
